The special book tests never check that the summaries add anything up. The currency desk test enters one buy and one sell. In the orders test only one order carries an advance. A summary that showed just the latest amount could therefore pass. The totals are also never checked after an entry is deleted, although shopkeepers rely on those figures. Please cover several advances in the order book, several buys alongside a sell at the currency desk, and the totals in both books once entries are deleted. All existing checks must stay.

The test for the currency desk has "Sums" in its name, but it never makes the desk sum two amounts of the same kind. It enters one buy of 7000 afghani and waits for the buys total to read ۷٬۰۰۰. Then it enters one sell of 3600 and waits for ۳٬۶۰۰ next to the unchanged buys. Each side of the summary only ever holds one entry.

The order book has the same gap. The first order brings an advance of 500, and the second order is entered with only a customer name. The summary then reads ۵۰۰ across two open orders. That is a useful check that an order without an advance leaves the total alone, but it does not show that two advances are added together.

A concrete fault makes this clear. Suppose the desk displayed the latest buy instead of the sum of buys. With the present entries it would show ۷٬۰۰۰ after the buy of 7000 and would still show ۷٬۰۰۰ after the sell, so the test would pass. If a second buy of 3500 follows the first, the correct text is ۱۰٬۵۰۰, while the faulty desk would show ۳٬۵۰۰ and the wait would time out. For orders, advances of 500 and 300 have to give ۸۰۰, and neither amount alone can satisfy that.

Deletion is the second half of the gap. The orders test removes a row, waits until the customer's name has gone, and then reads the database to confirm that exactly one order is left. It does not look at the summary after that step. The desk test ends with the sell and deletes nothing. A summary that kept counting a removed entry would not be noticed by either test.

I want to keep both existing tests and put the new scenarios in two tests of their own. Changing the desk test's amounts in place would replace its final check of 7,000 against 3,600 with a different one. The orders test already follows statuses, a deletion and a read-only book, so another storyline would make it harder to read. I only extend the comment on its second order, so that a reader knows where the sum of several advances is checked.

The new tests need the same form-filling steps several times, so I add `enterOrder` and `enterExchange`, which build on the existing `type` helper and press the submit button. The desk test's first entry fits `enterExchange` exactly and can use it with the same values, 100 and 7000. Its sell entry stays written out, because it deliberately leaves out the currency amount and the helper always types one.

Deletion deserves a helper too. The orders test scrolls to index 0 and clicks the first delete button, which works because the newest entry is listed first. `deleteNewest` keeps that order of steps, but it also scrolls to a delete button before clicking. The desk has a different form above its rows, and I do not want the click to depend on the first row fitting on the screen. Afterwards the helper returns to index 0, so the orders test continues from the same scroll position as today.

Scrolling to the button needs `performScrollToNode`, which comes from the same Compose test library as `performScrollToIndex`. It can be called on the same scrollable node. From the top of the list, the first match is the first row's button, so index 0 in `onAllNodesWithText` still means the newest entry.

In the new orders test, the two orders carry advances of 500 and 300, and the summary has to reach ۸۰۰ with two open orders. I also compare the customer and amount pairs from `listSpecialBooks`, as a set, so that the check does not depend on the order in which the database returns them. Deleting the newest order must bring the summary to ۵۰۰ with one open order. The database must then hold only the first customer's order. If the wrong row were removed, the summary would read ۳۰۰ instead.

The new desk test enters buys of 7000 and 3500, then a sell of 3600. After that it must show ۱۰٬۵۰۰ for buys and ۳٬۶۰۰ for sells. Deleting the newest entry removes the sell, so sells return to ۰ and buys stay at ۱۰٬۵۰۰. The next deletion removes the buy of 3500 and leaves ۷٬۰۰۰. Using two different buy amounts matters here, because removing the older buy by mistake would leave ۳٬۵۰۰.

Some of these texts appear twice in the same scenario. Buys of ۱۰٬۵۰۰ with sells at ۰ are correct both before the sell and after it has been deleted, so a wait could be satisfied by an old summary. The test waits for the ۳٬۶۰۰ state in between, so the second wait starts from a screen that no longer shows the text. Every expected string also begins with its label. This prevents ۵۰۰ from matching the tail of a larger number.

I leave three things out on purpose. I do not enter a second sell, because I would first have to check whether the sell choice survives a submit, and the test should not settle that by accident. I do not assert what happens to the advance of a delivered order, since the present test only says that such an order no longer counts as open. I also leave one entry in each book, because the appearance of an emptied book is a separate question.

One assumption still has to be checked against the app: the desk's rows probably offer the same delete label and the same newest-first order as the order book. If they do, the new scenarios need nothing else from the program. The comment at the top of the file says that deletions are followed with `exactly`, which will no longer be the whole picture. It should say that totals are followed with `waitFor` and introduce the new helpers.

@@ -3,8 +3,10 @@
  * phone-sized screen. openBook creates a shop of the kind that has the book, opens the book's
  * section from Home and waits for its submit button. It returns the shop id so the database can be
  * checked directly. type appends to a field matched by its exact label, waitFor waits for a
- * substring, and exactly waits for an exact number of exact-text nodes. The tests follow status
- * changes and deletions with exactly.
+ * substring, and exactly waits for an exact number of exact-text nodes. enterOrder and
+ * enterExchange fill in a whole entry and submit it, and deleteNewest removes the first row. The
+ * tests follow status changes and vanished rows with exactly, and the totals in the summary, also
+ * after a deletion, with waitFor.
  */
 package com.raldavia.malyaar.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import com.raldavia.malyaar.MainActivity
 import com.raldavia.malyaar.TestMalyaarApp
@@ -64,6 +67,39 @@
      */
     private fun exactly(text: String, count: Int) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+
+    /**
+     * Fills in customer, item and advance, and submits the order.
+     */
+    private fun enterOrder(customer: String, item: String, advance: String) {
+        type("نام مشتری", customer)
+        type("سفارش (جنس / کار)", item)
+        type("پیش‌پرداخت (افغانی)", advance)
+        compose.onNodeWithText("ثبت کن").performClick()
+    }
+
+    /**
+     * Fills in an exchange of dollars and submits it as whichever entry type is selected.
+     */
+    private fun enterExchange(dollars: String, afghani: String) {
+        type("ارز (مثلاً دالر)", "دالر")
+        type("مقدار ارز (مثلاً ۱۰۰)", dollars)
+        type("مبلغ به افغانی", afghani)
+        compose.onNodeWithText("ثبت کن").performClick()
+    }
+
+    /**
+     * The newest entry is listed first, so from the top of the list the first delete button is its
+     * own. Ends at the top again, where the form and the summary are.
+     */
+    private fun deleteNewest() {
+        val list = compose.onNode(hasScrollToIndexAction())
+        list.performScrollToIndex(0)
+        // The form may push the first row below the edge of the screen.
+        list.performScrollToNode(hasText("حذف"))
+        compose.onAllNodesWithText("حذف")[0].performClick()
+        list.performScrollToIndex(0)
+    }
 
     @Test fun ordersAreAddedMovedThroughTheirStatusesAndDeleted() {
         val shopId = openBook("خیاطی", "سفارش‌ها")
@@ -77,7 +113,7 @@
         // The new entry shows the order and its advance.
         waitFor("پیراهن — ۵۰۰ افغانی")
         // Only the customer name is typed this time. The summary below still totals an advance of
-        // 500 across two open orders.
+        // 500 across two open orders. Adding up several advances has its own test further down.
         type("نام مشتری", "محمود")
         compose.onNodeWithText("ثبت کن").performClick()
         waitFor("پیش‌پرداخت گرفته‌شده: ۵۰۰ افغانی — ۲ سفارش باز است")
@@ -95,10 +131,8 @@
         // A delivered order no longer counts as open.
         waitFor("۱ سفارش باز است")
 
-        // Mahmoud's row is first; the list may have scrolled down while Ahmad's status changed.
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
-        // After scrolling to the top, the first delete button belongs to Mahmoud's row.
-        compose.onAllNodesWithText("حذف")[0].performClick()
+        // The order entered second is the newest, so its row is the one that goes.
+        deleteNewest()
         exactly("محمود", 0)
         // single() fails unless exactly one order is left.
         val left = compose.activity.state.db.listSpecialBooks(shopId, "orders").single()
@@ -117,10 +151,7 @@
 
     @Test fun theCurrencyDeskSumsBuysAndSells() {
         openBook("صرافی و حواله‌داری", "دفتر ارزی")
-        type("ارز (مثلاً دالر)", "دالر")
-        type("مقدار ارز (مثلاً ۱۰۰)", "100")
-        type("مبلغ به افغانی", "7000")
-        compose.onNodeWithText("ثبت کن").performClick()
+        enterExchange("100", "7000")
         // Buying 100 dollars for 7000 afghani totals the buys at 7,000, with sells still at 0.
         waitFor("خریدها: ۷٬۰۰۰ افغانی — فروش‌ها: ۰ افغانی")
         // Switches the entry type to sell before the second entry.
@@ -132,4 +163,39 @@
         compose.onNodeWithText("ثبت کن").performClick()
         waitFor("خریدها: ۷٬۰۰۰ افغانی — فروش‌ها: ۳٬۶۰۰ افغانی")
     }
+
+    @Test fun advancesAreAddedUpAndADeletedOrderLeavesTheTotal() {
+        val shopId = openBook("خیاطی", "سفارش‌ها")
+        enterOrder("مشتری اول", "پیراهن", "500")
+        waitFor("پیش‌پرداخت گرفته‌شده: ۵۰۰ افغانی — ۱ سفارش باز است")
+        enterOrder("مشتری دوم", "واسکت", "300")
+        // Neither advance alone gives 800.
+        waitFor("پیش‌پرداخت گرفته‌شده: ۸۰۰ افغانی — ۲ سفارش باز است")
+        val both = compose.activity.state.db.listSpecialBooks(shopId, "orders")
+        assertEquals(setOf("مشتری اول" to 500L, "مشتری دوم" to 300L), both.map { it.title to it.amount }.toSet())
+
+        // Deleting the wrong row would leave 300 here.
+        deleteNewest()
+        waitFor("پیش‌پرداخت گرفته‌شده: ۵۰۰ افغانی — ۱ سفارش باز است")
+        val left = compose.activity.state.db.listSpecialBooks(shopId, "orders").single()
+        assertEquals("مشتری اول" to 500L, left.title to left.amount)
+    }
+
+    @Test fun severalBuysAreAddedUpAndDeletedExchangesLeaveTheTotals() {
+        openBook("صرافی و حواله‌داری", "دفتر ارزی")
+        enterExchange("100", "7000")
+        waitFor("خریدها: ۷٬۰۰۰ افغانی — فروش‌ها: ۰ افغانی")
+        enterExchange("50", "3500")
+        waitFor("خریدها: ۱۰٬۵۰۰ افغانی — فروش‌ها: ۰ افغانی")
+        compose.onNodeWithText("○ فروش").performClick()
+        enterExchange("50", "3600")
+        waitFor("خریدها: ۱۰٬۵۰۰ افغانی — فروش‌ها: ۳٬۶۰۰ افغانی")
+
+        // The sell is the newest entry; deleting it must not touch the buys.
+        deleteNewest()
+        waitFor("خریدها: ۱۰٬۵۰۰ افغانی — فروش‌ها: ۰ افغانی")
+        // Next goes the buy of 3,500. Deleting the older buy instead would leave 3,500.
+        deleteNewest()
+        waitFor("خریدها: ۷٬۰۰۰ افغانی — فروش‌ها: ۰ افغانی")
+    }
 }
